The cloud clusters that should shape the island never appear in the world. The stages that work them out only count cells, and the stage under the island tests for cloud and then does nothing, so every island stays a bare sweep shape. We want those stages to show: plain and rain-cloud clusters on the island's top, smaller plain ones on its underside, and short cloud wisps hanging beneath. All should touch the island, and the detached clouds should stay clear below it. It is fine that a given seed then produces a different island.

Three stages of generateIsland do arithmetic and leave the world as it was. The one commented as cloud clusters on top of the island loops over cells, tests a distance and only runs ++blocksPlaced. The later one that walks num50 and num050 does the same, and also copies coordinates into num51, num52 and num53. The stage over num62 and num63 ends in a loop over num67 with an empty body. The intent is still readable: the first of them even draws a rainy flag and never uses it.

My first thought is to put a block write next to each counter. That does not work, because the heights are wrong. The first sweep writes each accepted cell mirrored, at the origin height minus the distance above it, while num10 and num13 hold the heights before mirroring. The later stages use them as if they were world heights.

Take an origin height of 200 with num10 at 196 and num13 at 211. The highest block the first sweep writes is at 200 - (196 - 200), which is 204, and the lowest is at 200 - (211 - 200), which is 189. The cluster stage centres on num13 plus a small offset, so at offset zero it sits at 211. With num30 at 4 the threshold is at most 5 and the vertical offset counts double, so the cluster reaches down only to 209. Written as it stands, it would float five blocks above the island.

The stage under the island has the opposite fault. It looks for cloud at num10 - 10 + 1, which is 187 in the same example, while the lowest cloud is at 189. Its test fails on every column there, so filling in the empty loop would still give nothing. The walk from num13 has its own trouble: it steps down only while the block is not air, and at 211 it normally meets air at once and stays above the island.

So I first convert the two recorded heights into world heights, islandTop and islandBottom, right after the first sweep. For the example these are 204 and 189. I keep num10 and num13 themselves as they are, since the second pass takes its starting height from num10, and I say in the bounds comment that they are heights before mirroring.

The box alone is not enough either, because the island is not flat and a box contains corners with no cloud. A small search, findCloud, steps through one column between two heights and returns the first cloud or rain cloud it meets, or -1. Searching downwards gives the surface and searching upwards gives the underside. A corner column returns -1 and gets no cluster. Since -1 lies below the world it cannot be confused with a real find.

Order matters as well. The present cluster stage comes before the second pass, and that pass clears a cell only if it already holds BlocksTC.CLOUD. Plain clusters written before it could be carved away, while rain-cloud ones would survive and could be left hanging over the hollow. I therefore do the cluster work after that pass, on the shape that is really left, and note the reason beside the check.

The cluster loops have one more defect that shows once they write. num31 is initialised once, outside the loop over num28, and never goes back to num11. With num11 at 70 and num12 at 130, the first row leaves num31 at 130 or more, so every later row ends before its first cluster. The new loop starts z afresh for each row. The diagonal walk, which moves num50 and num050 together and so follows only a strip, goes away, because the same grid point can serve both faces.

With real writes there is a risk of stacking: if a search finds an earlier cluster instead of the island, the next one sits on top of it and the surface climbs like a staircase. I avoid this through the spacing. A cluster is scanned only num30 blocks along x and num030 along z from its centre, and each step is at least one block longer than that. The small underside clusters are no wider than the narrowest surface cluster. So no centre column has been touched by an earlier cluster, and I look up both heights before writing either cluster.

For the cell loop itself I reuse what the detached blobs already do. Their loop has the flattened distance, the re-rolled ragged threshold and the choice between RAIN_CLOUD and CLOUD, which is all a cluster needs. I move it into placeCluster and call it from both stages, with the same loop order and the same draw per cell, so given the same arguments and random state a blob comes out as before. The loop over num83 and num84 after the blobs only assigns locals, so it goes. blocksPlaced stays, and now counts only cells that are written or cleared.

For the hanging stage I keep the chance of one in ten per column, but roll it before the search so that most columns cost no lookups. If the underside of a column is at 190 and num66 comes out as 3, the wisp fills 189, 188 and 187. A surface cluster has a width of about 7 at most and a threshold below 9, so it reaches no more than 4 below its centre. The search therefore starts at islandBottom - 4, to hang wisps from the clusters too.

That makes the detached clouds matter. Their height is num10 minus a draw that starts at 20, so in the example the highest centre is at 176, and a blob of width 7 can reach up to 180. A wisp of 5 blocks under a cluster at 185 also ends at 180, and the two could meet. Measured from islandBottom, the highest centre is 169 and its top is 173, which leaves a gap. The blobs sit lower than today, and that is a visible difference.

Callers keep the same method and signature, but the result for a given seed changes from the second pass onwards, because the old cluster draws no longer come before it. Writes still replace whatever is at the position, as the first sweep does. If other code builds something at the island's origin, it should probably run after this method, and I still have to check that. The extra searches span only the height of the island and should be small next to the first sweep.

A test should use a fixed seed and a world that records block writes. It should check that rain clouds occur on the island for some seed, that every surface cluster centre is at a height where the column held cloud after carving, that clusters appear in more than one row along x, and that each wisp starts directly below a cloud. It should also check that no detached blob touches a wisp, and that an island whose box is a single column finishes without an exception.

@@ -2,7 +2,9 @@
  * Builds a floating cloud island by sweeping a shrinking, flattened ellipsoid along a drifting
  * path. The sweep starts at pos and passes BlocksTC.CLOUD to world.func_175656_a for each accepted
  * position. A second sweep then hands CLOUD positions near the island's lowest recorded height to
- * world.func_175698_g. Finally clouds + 1 separate cloud or rain-cloud blobs are written below the
+ * world.func_175698_g. Cloud and rain-cloud clusters are then written onto the surface that is
+ * left, smaller cloud clusters onto the underside, and short wisps are hung below them.
+ * Finally clouds + 1 separate cloud or rain-cloud blobs are written below the
  * island. The first sweep records the island's bounding box in num8 to num13, and every later
  * stage positions itself from that box, so the first sweep must run first.
  */
@@ -18,6 +20,61 @@
 
 public class SkyIslandPopulator
 {
+	/**
+	 * Writes one flattened cluster around cx, cy, cz and returns the number of blocks written.
+	 * No cell further than width on x or width2 on z from the centre is touched.
+	 */
+	private static int placeCluster(ImprovedRandom genRand, World world, int cx, int cy, int cz, int width, int width2, boolean rainy)
+	{
+		// Each cluster is entirely RAIN_CLOUD or entirely CLOUD.
+		Block cloudBlock = rainy ? BlocksTC.RAIN_CLOUD : BlocksTC.CLOUD;
+		int blocksPlaced = 0;
+
+		for (int x = cx - width; x <= cx + width; ++x)
+		{
+			for (int z = cz - width2; z <= cz + width2; ++z)
+			{
+				for (int y = cy - width; y <= cy + width; ++y)
+				{
+					float dx = Math.abs((float) x - (float) cx);
+					// The vertical offset is doubled, so a cluster is about half as tall as it is
+					// wide.
+					float dy = Math.abs((float) y - (float) cy) * 2.0F;
+					float dz = Math.abs((float) z - (float) cz);
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// The threshold is re-rolled for every cell, which makes the edges ragged.
+					if (distance < width + genRand.nextDouble(-1.0, 2.0))
+					{
+						world.func_175656_a(new BlockPos(x, y, z), cloudBlock.func_176223_P());
+						++blocksPlaced;
+					}
+				}
+			}
+		}
+
+		return blocksPlaced;
+	}
+
+	/**
+	 * Steps from fromY to toY, in either direction, and returns the height of the first cloud or
+	 * rain cloud in the column, or -1 if there is none.
+	 */
+	private static int findCloud(World world, int x, int z, int fromY, int toY)
+	{
+		int step = fromY > toY ? -1 : 1;
+
+		for (int y = fromY; y != toY + step; y += step)
+		{
+			Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			if (block == BlocksTC.CLOUD || block == BlocksTC.RAIN_CLOUD)
+			{
+				return y;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * All shaping depends on the sequence of values drawn from genRand, and the method writes
 	 * straight into world, returning nothing.
@@ -36,7 +93,8 @@
 		// reaches zero, so the island is at most about 20 to 30 slices long.
 		num = genRand.nextDouble(50.0, 75.0);
 		num3 = genRand.nextFloat(20.0F, 30.0F);
-		// Island bounds: min x, max x, min y, min z, max z, max y
+		// Island bounds: min x, max x, min y, min z, max z, max y. Both heights are recorded
+		// before mirroring, so they are not the heights of the written blocks.
 		int num8 = theX;
 		// Every bound starts at the origin, so the box always contains the origin even if few
 		// positions are accepted.
@@ -162,7 +220,7 @@
 										pos.func_177956_o() - (num23 - pos.func_177956_o()),
 										num22
 								), BlocksTC.CLOUD.func_176223_P());
-								// blocksPlaced counts accepted cells in each stage.
+								// blocksPlaced counts the cells that each stage writes or clears.
 								++blocksPlaced;
 							}
 						}
@@ -202,46 +260,9 @@
 			}
 		}
 
-		// Cloud clusters on top of the island are only counted, nothing is placed here
-		int num28 = num8;
-		int num31 = num11;
-		num28 += genRand.nextInt(5);
-		int num30;
-		for (; num28 < num9; num28 += genRand.nextInt(num30, (int) ((double) ((float) num30 * 1.5F))))
-		{
-			int num29 = num13;
-			num29 += genRand.nextInt(-3, 4);
-			num30 = genRand.nextInt(4, 8);
-			num31 += genRand.nextInt(5);
-			int num030;
-
-			for (; num31 < num12; num31 += genRand.nextInt(num030, (int) ((double) ((float) num030 * 1.5F))))
-			{
-				num030 = genRand.nextInt(4, 8);
-				boolean rainy = genRand.nextInt(4) == 0;
-
-				for (int num32 = num28 - num30; num32 <= num28 + num30; ++num32)
-				{
-					for (int num33 = num31 - num030; num33 <= num31 + num030; ++num33)
-					{
-						for (int num34 = num29 - num30; num34 <= num29 + num30; ++num34)
-						{
-							if (num34 > num10)
-							{
-								float num35 = Math.abs((float) num32 - (float) num28);
-								float num36 = Math.abs((float) num34 - (float) num29) * 2.0F;
-								float num37 = Math.abs((float) num33 - (float) num31);
-								double num38 = Math.sqrt(num35 * num35 + num36 * num36 + num37 * num37);
-								if (num38 < (double) ((float) num30 + (float) genRand.nextInt(2)))
-								{
-									++blocksPlaced;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// World heights of the highest and lowest blocks the first sweep can have written
+		int islandTop = theY - (num10 - theY);
+		int islandBottom = theY - (num13 - theY);
 
 		// Second pass carves cloud blocks out of the underside
 		num = genRand.nextDouble(80.0, 95.0);
@@ -315,7 +336,8 @@
 							double num49 = Math.sqrt((double) (num46 * num46 + num48 * num48 + num47 * num47));
 							// The block is read first, so a cell is passed to world.func_175698_g
 							// only when it is inside the ellipsoid and is already BlocksTC.CLOUD.
-							// Any other block is left untouched.
+							// Any other block is left untouched. Rain clouds would survive and be left
+							// floating, so all clusters are written after this sweep.
 							Block blockPlace = world.func_180495_p(new BlockPos(num43, num45, num44)).func_177230_c();
 							boolean shouldPlace = blockPlace == BlocksTC.CLOUD;
 							if (num49 < num2 * 0.4 && shouldPlace)
@@ -363,87 +385,44 @@
 			}
 		}
 
-		int num50 = num8;
-		num50 += genRand.nextInt(5);
-		int num050 = num11;
-		num050 += genRand.nextInt(5);
-
-		while (num50 < num9 && num050 < num12)
-		{
-			int num17 = num13;
-			int num51 = num50;
-			int num52 = num17;
-			int num53 = num050;
-			boolean isActive = true;
-			// Walk down from the top until an air block is found
-			while (!world.func_175623_d(new BlockPos(num50, num17, num050)) && num50 < num9)
-			{
-				--num17;
-				if (num17 < num10)
+		// Clusters on both faces of the island. Each step is longer than the cluster is wide, so no
+		// centre column holds an earlier cluster and the clusters cannot pile up on each other.
+		int num30;
+		for (int num28 = num8 + genRand.nextInt(5); num28 < num9; num28 += genRand.nextInt(num30 + 1, num30 * 2))
+		{
+			num30 = genRand.nextInt(4, 8);
+			int num030;
+
+			for (int num31 = num11 + genRand.nextInt(5); num31 < num12; num31 += genRand.nextInt(num030 + 1, num030 * 2))
+			{
+				num030 = genRand.nextInt(4, 8);
+				int surfaceY = findCloud(world, num28, num31, islandTop, islandBottom);
+				if (surfaceY != -1)
 				{
-					num17 = num13;
-					num50 += genRand.nextInt(1, 4);
+					int undersideY = findCloud(world, num28, num31, islandBottom, islandTop);
+					boolean rainy = genRand.nextInt(4) == 0;
+					blocksPlaced += placeCluster(genRand, world, num28, surfaceY, num31, num30, num030, rainy);
+					int num54 = genRand.nextInt(2, 4);
+					blocksPlaced += placeCluster(genRand, world, num28, undersideY, num31, num54, num54, false);
 				}
 			}
-
-			while (!world.func_175623_d(new BlockPos(num50, num17, num050)) && num050 < num12)
-			{
-				--num17;
-				if (num17 < num10)
+		}
+
+		for (int num62 = num8; num62 <= num9; ++num62)
+		{
+			for (int num63 = num11; num63 <= num12; ++num63)
+			{
+				if (genRand.nextInt(10) == 0)
 				{
-					num17 = num13;
-					num050 += genRand.nextInt(1, 4);
-				}
-			}
-
-			if (num50 < num9 && num050 < num12)
-			{
-				num17 += genRand.nextInt(0, 4);
-				int num54 = genRand.nextInt(2, 5);
-				int num054 = genRand.nextInt(2, 5);
-
-				for (int num55 = num50 - num54; num55 <= num50 + num54; ++num55)
-				{
-					for (int num56 = num050 - num054; num56 <= num050 + num054; ++num56)
-					{
-						for (int num57 = num17 - num54; num57 <= num17 + num54; ++num57)
-						{
-							if (num57 > num10)
-							{
-								float num58 = Math.abs((float) num55 - (float) num50);
-								float num59 = Math.abs((float) num57 - (float) num17) * 2.0F;
-								float num60 = Math.abs((float) num56 - (float) num050);
-								double num61 = Math.sqrt(num58 * num58 + num59 * num59 + num60 * num60);
-								if (num61 < num54)
-								{
-									num51 = num55;
-									num53 = num56;
-									num52 = num57;
-									++blocksPlaced;
-								}
-							}
-						}
-					}
-				}
-
-				num50 += genRand.nextInt(num54, (int) ((double) ((float) num54 * 1.5F)));
-				num050 += genRand.nextInt(num054, (int) ((double) ((float) num054 * 1.5F)));
-			}
-		}
-
-		for (int num62 = num8; num62 <= num9; ++num62)
-		{
-			for (int num63 = num11; num63 <= num12; ++num63)
-			{
-				int num64 = num10 - 10;
-				int num65 = num64 + 1;
-				boolean isCloud = world.func_180495_p(new BlockPos(num62, num65, num63)).func_177230_c() == BlocksTC.CLOUD;
-				if (num64 < num13 && isCloud && genRand.nextInt(10) == 0)
-				{
-					int num66 = genRand.nextInt(1, 3);
-
-					for (int num67 = num62 - num66; num67 <= num62 + num66; ++num67)
-					{
+					// A cluster reaches at most 4 below its centre, so the search starts there.
+					int undersideY = findCloud(world, num62, num63, islandBottom - 4, islandTop);
+					int num66 = undersideY == -1 ? 0 : genRand.nextInt(2, 6);
+
+					// The wisp hangs straight down from the lowest cloud of the column
+					for (int num67 = 1; num67 <= num66; ++num67)
+					{
+						world.func_175656_a(new BlockPos(num62, undersideY - num67, num63), BlocksTC.CLOUD.func_176223_P());
+						++blocksPlaced;
 					}
 				}
 			}
@@ -456,54 +435,18 @@
 		for (int i = 0; i <= clouds; ++i)
 		{
 			// Each blob centre is drawn from the island's horizontal box widened by 5 on every
-			// side. Its height is num10 minus genRand.nextInt(20, 40), which puts it well below
-			// the island.
+			// side. Its height is islandBottom minus genRand.nextInt(20, 40), which keeps it
+			// clear of the wisps under the island.
 			int cx = genRand.nextInt(num8 - 5, num9 + 5);
 			int cz = genRand.nextInt(num11 - 5, num12 + 5);
-			int cy = num10 - genRand.nextInt(20, 40);
+			int cy = islandBottom - genRand.nextInt(20, 40);
 			// width sets both the x extent and the vertical scan range, while width2 sets only the
 			// z extent, so blobs can be longer on one horizontal axis.
 			int width = genRand.nextInt(4, 8);
 			int width2 = genRand.nextInt(4, 8);
 			boolean rainy = genRand.nextBoolean();
 
-			for (int num77 = cx - width; num77 <= cx + width; ++num77)
-			{
-				for (int num077 = cz - width2; num077 <= cz + width2; ++num077)
-				{
-					for (int num78 = cy - width; num78 <= cy + width; ++num78)
-					{
-						float num79 = Math.abs((float) num77 - (float) cx);
-						// The vertical offset is doubled, so each blob is about half as tall as it
-						// is wide.
-						float num80 = Math.abs((float) num78 - (float) cy) * 2.0F;
-						float num81 = Math.abs((float) num077 - (float) cz);
-						double num82 = Math.sqrt(num79 * num79 + num80 * num80 + num81 * num81);
-						// The threshold is re-rolled for every cell, which makes the edges ragged.
-						// With width 6, a cell at dx 5, dy 1 and dz 2 has a distance of about
-						// 5.74, so it is kept only when the roll exceeds about -0.26.
-						if (num82 < width + genRand.nextDouble(-1.0, 2.0))
-						{
-							// rainy is drawn once per blob, so each blob is entirely RAIN_CLOUD or
-							// entirely CLOUD.
-							Block cloudBlock = rainy ? BlocksTC.RAIN_CLOUD : BlocksTC.CLOUD;
-							world.func_175656_a(new BlockPos(num77, num78, num077), cloudBlock.func_176223_P());
-							++blocksPlaced;
-						}
-					}
-				}
-			}
-
-			for (int num83 = cx - width + 2; num83 <= cx + width - 2; ++num83)
-			{
-				for (int num84 = cz - width2 + 2; num84 <= cz + width2 - 2; ++num84)
-				{
-					int num85 = cy - width;
-					int num86 = num83;
-					int num87 = num85;
-					int num88 = num84;
-				}
-			}
+			blocksPlaced += placeCluster(genRand, world, cx, cy, cz, width, width2, rainy);
 		}
 	}
 }
